The two map parsers in GsonUtil cannot produce typed values. Whatever value type a caller asks for, Gson only sees Object, so a number arrives as Double and a nested object arrives as a map. A caller who declares the result as a map of Integer or of a bean type only finds out later, through a ClassCastException somewhere downstream.

The parsers should also accept the value class, so the values come back as real instances of it, the way GsonToList already does for lists. The existing no-class calls must keep their current behaviour.

GsonToListMaps and GsonToMaps each build their target type from an anonymous TypeToken over a method type parameter. The comment inside GsonToListMaps already says what goes wrong. T is erased at that point, so the type Gson receives carries only a type variable, and Gson falls back to its untyped handling. Numbers become Double and nested objects become maps. GsonToMaps uses the same construction with Map<String, T>, so it has the same weakness, although no comment there mentions it.

The caller gets this wrong silently. Both methods are generic in their return type only. A caller can write Map<String, Integer> m = GsonUtil.GsonToMaps(json) and it compiles. The map really holds Double values, and the failure shows up wherever m.get("a") is unboxed to an int.

Take GsonToMaps with the input {"a":1}. Today it yields a map whose value under "a" is the Double 1.0, whatever T the caller wrote. Now take GsonToListMaps with [{"u":{"name":"x"}}], where the caller wants map values of some bean class. Today the value under "u" is itself a map, not the bean.

GsonToList already shows the fix that works in this file. It calls TypeToken.getParameterized(List.class, cls) with a Class object passed in by the caller. That builds the parameterised type at runtime instead of relying on a type variable. I want the same for the two map parsers, so the value class is handed over explicitly.

I will add an overload of each method that takes an extra Class<T> parameter. I am not changing the existing signatures, for two reasons. Existing callers of GsonToMaps(String) and GsonToListMaps(String) must keep compiling and keep getting exactly what they get today. Some of them may also depend on receiving raw Double values or nested maps. I could have added a separate untyped-to-typed conversion step after parsing. That would parse twice and duplicate Gson's own conversion rules, so passing the type straight into fromJson is simpler and matches GsonToList.

For GsonToMaps(String, Class<T>) the type is simply TypeToken.getParameterized(Map.class, String.class, cls). For GsonToListMaps(String, Class<T>) the map type has to be nested inside a List. I first build the Map<String, cls> type, then pass it as the argument to a second getParameterized call with List.class. getParameterized takes Type arguments, so this nesting is legal. Holding the inner type in a local of type java.lang.reflect.Type keeps the line readable, so I need an import for Type.

Everything else in the new methods mirrors the untyped versions. Input that is null or shorter than three characters after trimming returns null, so "{}" and "[]" still give null. Any exception from Gson is logged through Logging.e and turned into a null result. This matches the contract stated in the file header, which I will extend with a sentence about the optional value class.

With the new methods, GsonToMaps("{\"a\":1}", Integer.class) yields a map whose value under "a" is the Integer 1. GsonToListMaps with the nested example and the bean class yields one map whose value under "u" is a bean instance with name "x". Gson also checks values more strictly once it knows the type. For {"a":1.5} with Integer.class, Gson throws while reading the number. The catch block then logs it and the method returns null. The untyped call would have returned 1.5 as a Double. That is consistent with how GsonToBean and GsonToList already behave on malformed input. A JSON null value stays a null entry in both modes.

The overloads do not clash with the existing methods. They differ in parameter count, and the old one-argument call sites still resolve to the untyped methods. The only caller I know of uses GsonToBean, which I am not touching.

I will also extend the erasure comment in GsonToListMaps so it points readers to the overload that takes a value class.

Tests should pin down four things:
- Integer.class produces Integer values, not Double.
- A bean class produces bean instances inside both the plain map and the list of maps.
- "{}" and "[]" still give null from the typed methods.
- A value that cannot be read as the requested class gives null rather than throwing.

A regression test should also confirm that the one-argument GsonToMaps still returns 1.0 as a Double for {"a":1}.

@@ -3,7 +3,8 @@
  * returns null when input is null or shorter than three characters after trimming, so "[]" and
  * "{}" yield null rather than empty results. Parse exceptions are logged and swallowed, giving
  * null except in stringToArray, which returns an empty list. GsonString turns a null object into
- * an empty string.
+ * an empty string. The map parsers also take an optional value class, so map values come back as
+ * instances of that class instead of Gson's untyped Double and map defaults.
  */
 package com.wellatix.conference.vm.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,6 +103,24 @@
 		return t;
 	}
 	
+	/**List<Map<String, T>>, values parsed as cls */
+	public static <T> List<Map<String, T>> GsonToListMaps(String list, Class<T> cls) {
+		if (list == null || list.trim().length() < 3) {
+			return null;
+		}
+
+		List<Map<String, T>> t = null;
+		try {
+			// Build List<Map<String, cls>> at runtime so each value is a real cls instance.
+			Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+			t = getGson().fromJson(list, TypeToken.getParameterized(List.class, mapType).getType());
+		} catch (Exception e) {
+			t = null;
+			Logging.e(e.getMessage(), e);
+		}
+		return t;
+	}
+	
 	/**List<Map<String, T>>	 */
 	public static <T> List<Map<String, T>> GsonToListMaps(String list) {
 		if (list == null || list.trim().length() < 3) {
@@ -110,7 +130,8 @@
 		List<Map<String, T>> t = null;
 		try {
 			// T is erased here, so Gson treats values as Object: numbers become Double and nested
-			// objects become maps, whatever T the caller expects.
+			// objects become maps, whatever T the caller expects. The overload taking a value
+			// class avoids this.
 			t = getGson().fromJson(list, new TypeToken<List<Map<String, T>>>() {}.getType());
 		} catch (Exception e) {
 			t = null;
@@ -119,6 +140,23 @@
 		return t;
 	}
 
+	
+	/**Map<String, T>, values parsed as cls */
+	public static <T> Map<String, T> GsonToMaps(String list, Class<T> cls) {
+		if (list == null || list.trim().length() < 3) {
+			return null;
+		}
+
+		Map<String, T> t = null;
+		try {
+			// Build Map<String, cls> at runtime so each value is a real cls instance.
+			t = getGson().fromJson(list, TypeToken.getParameterized(Map.class, String.class, cls).getType());
+		} catch (Exception e) {
+			t = null;
+			Logging.e(e.getMessage(), e);
+		}
+		return t;
+	}
 	
 	/**Map<String, T>	 */
 	public static <T> Map<String, T> GsonToMaps(String list) {
